The soul protector screen lets the save and load buttons fire as fast as they can be clicked. A double click, or a few quick clicks, sends one server message per click and runs the local action each time. For a save/load of inventory that is easy to trigger by accident. There is also no keyboard way to use the screen.

Wanted: after either action runs, both actions are blocked for about a second, and the buttons visibly grey out until then. Pressing S saves and pressing L loads, under the same throttle.

Today m_7856_ builds two buttons. Each one's press handler does two things inline. It sends a SoulprotectorguiButtonMessage to the server with its id (0 for save, 1 for load) and the menu's x, y, z. Then it calls SoulprotectorguiButtonMessage.handleButtonAction with the same values on the client. Nothing records that an action just happened. So every click is a full round trip plus a local call, however close together the clicks are.

The cost depends on how the action works. Saving or loading an inventory snapshot is the kind of operation where a repeated request is at best wasted work. At worst the second load lands on a state the first one already changed. Either way a stray double click should not mean two actions.

m_7933_ only handles key code 256, closing through the client player, and passes everything else to the superclass. So the screen is mouse-only.

I want one place that performs an action, instead of two lambdas that each repeat the send-and-call pair. I'll add a private performAction(int id) that owns the throttle. If a countdown field is still above zero, it returns without doing anything. Otherwise it sends the message, makes the local handleButtonAction call, sets the countdown to ACTION_COOLDOWN_TICKS (20, about one second at the normal tick rate), and deactivates both buttons. The two button lambdas then shrink to performAction(0) and performAction(1). The message ids and coordinates they send stay exactly as they are, so the server side and the packet format are untouched.

The countdown has to go down somewhere, and m_181908_ is the per-tick hook the screen already overrides, though today it only calls super. After super it will decrement the counter while it is positive. When the counter reaches zero it reactivates the buttons. A wall-clock timestamp would also work, but ticks match how the rest of the game measures time. They also pause with the game, and the tick hook gives me the exact moment to turn the buttons back on.

For the visual side I use the widget's active flag, f_93623_. Vanilla buttons already render greyed out and ignore presses while inactive, so I need no new texture, label or drawing code. A small setButtonsActive helper sets the flag on both fields and checks each for null. m_181908_ or a key press could in principle arrive before m_7856_ has assigned them, and the check costs nothing.

One subtle case is m_7856_ running again while the countdown is live. That happens when the window is resized. The buttons are recreated from scratch and come out active even if a click happened half a second ago. So at the end of m_7856_ I call setButtonsActive(actionCooldown == 0), which makes the new buttons match the current state. The counter is an instance field, not part of the static guistate map, so a fresh screen opened later starts at zero. I don't want to route this through guistate. That map is shared with SoulprotectorguiMenu and overwritten by every screen of this type, so any state kept there would leak between screens.

Deactivated buttons are not the only guard, because keyboard shortcuts skip the button entirely. That is why the check lives in performAction and not only in the widget state. In m_7933_ I'll add two branches after the existing 256 branch: key 83 (S) calls performAction(0) and returns true, and key 76 (L) calls performAction(1) and returns true. Returning true keeps the superclass from also reacting to those keys. The 256 branch stays first, so closing works as before, and every other key still goes to super. Holding S down produces key-repeat calls to m_7933_. With the countdown those collapse into one save per second instead of a stream of packets.

As an example, take two clicks on the save button three ticks apart. Today that sends two messages with id 0 and runs handleButtonAction(entity, 0, x, y, z) twice. With the change, the first click runs everything, sets the countdown to 20 and greys out both buttons. The second click lands on an inactive button and does nothing. Seventeen ticks later the countdown hits zero and both buttons come back. As a second example, pressing L today reaches super.m_7933_, and the screen does nothing with it. Afterwards it runs the same path as clicking load, with id 1 and the same x, y, z, subject to the same countdown.

The throttle is shared between the two actions on purpose. A save immediately followed by a load, or the other way round, is just as likely to be an accident as a double save. Greying out both buttons together also makes the rule easy to read on screen.

Several comments become false and need mending. The class header says each click sends its message and calls handleButtonAction. It should now describe the shared throttle and the shortcuts. The comment in m_7933_ talks only about key 256. The inline notes in the two lambdas say the packet and the local call share the id, and that moves into performAction, so those notes should describe the id being passed. The layout comments about offsets and sizes stay correct, because positions do not change.

A test should pin down four things. A second performAction within 20 ticks of the first sends nothing. After 20 calls to m_181908_ the next action goes through and both buttons are active again. Keys 83 and 76 dispatch ids 0 and 1 and return true. Calling m_7856_ during a live countdown leaves the new buttons inactive.

@@ -1,9 +1,11 @@
 /*
  * Client-side panel for SoulprotectorguiMenu that shows a background and two buttons, with no
  * labels. m_7856_ stacks the save and load buttons relative to the panel corner and stores both in
- * the static guistate map shared with SoulprotectorguiMenu. Each click sends a
- * SoulprotectorguiButtonMessage carrying its id (0 for save, 1 for load) and the menu's x, y, z to
- * the server, and also calls handleButtonAction locally with the same values.
+ * the static guistate map shared with SoulprotectorguiMenu. Each action (a click, or the S and L
+ * keys) sends a SoulprotectorguiButtonMessage carrying its id (0 for save, 1 for load) and the
+ * menu's x, y, z to the server, and also calls handleButtonAction locally with the same values.
+ * After an action both buttons are greyed out and further actions are ignored for
+ * ACTION_COOLDOWN_TICKS ticks, so double clicks and held keys do not repeat it.
  */
 package net.mcreator.negiwersmod.client.gui;
 
@@ -34,6 +36,14 @@
 	private final Player entity;
 	Button button_save_inventory;
 	Button button_load_inventory;
+	/** Ticks during which a new save or load is ignored after one has run. */
+	private static final int ACTION_COOLDOWN_TICKS = 20;
+	/** Key code that triggers the save action. */
+	private static final int KEY_SAVE = 83;
+	/** Key code that triggers the load action. */
+	private static final int KEY_LOAD = 76;
+	/** Remaining ticks of the current cooldown; 0 means an action may run. */
+	private int actionCooldown = 0;
 
 	public SoulprotectorguiScreen(SoulprotectorguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,10 +81,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here by calling m_6915_ on the client player; returning true
-		// stops the superclass from also acting on it.
+		// Key code 256 is handled here by calling m_6915_ on the client player; KEY_SAVE and
+		// KEY_LOAD run the same actions as the buttons. Returning true stops the superclass from
+		// also acting on them.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_SAVE) {
+			performAction(0);
+			return true;
+		}
+		if (key == KEY_LOAD) {
+			performAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -83,6 +102,37 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the cooldown down and give the buttons back once it runs out.
+		if (actionCooldown > 0) {
+			actionCooldown--;
+			if (actionCooldown == 0) {
+				setButtonsActive(true);
+			}
+		}
+	}
+
+	/**
+	 * Runs the save (0) or load (1) action unless the cooldown is still running: sends the
+	 * message to the server, calls handleButtonAction locally with the same values, then starts
+	 * the cooldown and greys out both buttons.
+	 */
+	private void performAction(int id) {
+		if (actionCooldown > 0) {
+			return;
+		}
+		NegiwersModMod.PACKET_HANDLER.sendToServer(new SoulprotectorguiButtonMessage(id, x, y, z));
+		SoulprotectorguiButtonMessage.handleButtonAction(entity, id, x, y, z);
+		actionCooldown = ACTION_COOLDOWN_TICKS;
+		setButtonsActive(false);
+	}
+
+	private void setButtonsActive(boolean active) {
+		if (button_save_inventory != null) {
+			button_save_inventory.f_93623_ = active;
+		}
+		if (button_load_inventory != null) {
+			button_load_inventory.f_93623_ = active;
+		}
 	}
 
 	/**
@@ -105,22 +155,21 @@
 		// which leaves a 7-pixel gap below the 20-pixel-high first button.
 		button_save_inventory = Button.m_253074_(Component.m_237115_("gui.negiwers_mod.soulprotectorgui.button_save_inventory"), e -> {
 			// Save uses id 0 for both the packet and the local call.
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new SoulprotectorguiButtonMessage(0, x, y, z));
-			SoulprotectorguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-
+			performAction(0);
 		}).m_252987_(this.f_97735_ + 39, this.f_97736_ + 54, 95, 20).m_253136_();
 		guistate.put("button:button_save_inventory", button_save_inventory);
 		this.m_142416_(button_save_inventory);
 
 		button_load_inventory = Button.m_253074_(Component.m_237115_("gui.negiwers_mod.soulprotectorgui.button_load_inventory"), e -> {
 			// Load uses id 1, and the packet and the local call again share the value.
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new SoulprotectorguiButtonMessage(1, x, y, z));
-			SoulprotectorguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-
+			performAction(1);
 		}).m_252987_(this.f_97735_ + 39, this.f_97736_ + 81, 95, 20).m_253136_();
 		// The button is registered under "button:button_load_inventory" after the save button's
 		// entry, then passed to m_142416_.
 		guistate.put("button:button_load_inventory", button_load_inventory);
 		this.m_142416_(button_load_inventory);
+		// m_7856_ runs again on resize; keep freshly built buttons greyed out while a cooldown
+		// from an earlier action is still running.
+		setButtonsActive(actionCooldown == 0);
 	}
 }
